The incoming call request screen does not tear down its service link cleanly. When the screen closes, it unbinds from the service first and only then tries to unregister its callback through that same connection. Any still-pending "enable buttons" message or queued service event is left to run against the finished screen. If the service connection drops while the screen is open, the screen keeps using the lost interface, and button presses go to a dead connection. Closing the screen and losing the service should both leave the screen in a consistent state.

Today the activity sets callService once in onServiceConnected and never clears it. onServiceDisconnected only logs. The field comment even says so: onServiceDisconnected does not clear it. Android calls onServiceDisconnected when the hosting process dies, and that takes the registered callback with it. The activity still holds the old GalteVikService2 proxy, so sendServiceMessage passes its null check and calls sendMessage on a binder that is gone. That probably surfaces as a DeadObjectException, which the catch block logs as a RemoteException. The accept or take-on press is then lost in a way that looks like a delivery attempt, not like "not connected".

onDestroy has the teardown in the wrong order. It calls unbindService first and only afterwards calls unregisterCallbackCR through callService. Its own comment admits that callService stays set after unbinding. Once the binding is released, the service may be on its way down, so the unregister call runs over a connection the activity no longer owns. Unregistering should happen while the binding is still valid, so the service stops calling onEvent before the activity lets go. After unbinding, callService should be cleared so nothing else can reach it.

The handler side has a similar gap. onCreate posts a delayed MSGWHAT_CALL / ARG1_BTN_ENABLE message with a 2000 ms delay. Nothing ever removes it. If ARG1_CLOSE_REQUEST_CALLINFO arrives before then, the screen finishes and is destroyed, but the queued message still fires. It calls setEnabled and setBackgroundResource on the views of a dead activity, and the message keeps the whole activity referenced until it runs. Events that onEvent posted from the binder thread just before unregistering can also still be waiting in the queue.

So the fix touches three pieces of behaviour, all inside this activity's own lifecycle. First, onServiceDisconnected sets callService to null. sendServiceMessage then drops presses the same way it already does before the first connection. When the system reconnects, onServiceConnected runs again, assigns a fresh proxy and registers serviceCallback anew, so no extra reconnect logic is needed. Second, onDestroy unregisters first, then unbinds, then clears callService. Third, once no more events can arrive, onDestroy calls messageHandler.removeCallbacksAndMessages(null). I remove messages last on purpose. If I cleared the queue before unregistering, a binder-thread onEvent could still post into it in between.

I considered moving the unregister into onPause or guarding handleMessage with a "destroyed" flag. The first would cut the screen off from close requests while it sits behind CallHistoryActivity. Registration is meant to last as long as the screen exists. The second adds state where clearing the queue and the callback already covers the cases. Keeping super.onDestroy() first leaves the existing call order intact.

Edge cases: if the service disconnected earlier, callService is already null in onDestroy, so the unregister is skipped, which is correct because the registration died with the process. unbindService is still called, since the binding itself remains registered with the system until it is unbound. If unregisterCallbackCR throws, it is still only logged, and unbinding and clearing still happen because they come after the try block. The header comment and the field comment both describe the old behaviour, so both need rewording.

Two examples. First, the service dies while the screen is open and the driver presses accept after the 2000 ms unlock. Today callService is non-null, sendMessage is attempted on the dead proxy, and a RemoteException is logged. With the change, callService is null after onServiceDisconnected, so the press is dropped like any press before connection, and the next connection works normally. Second, ARG1_CLOSE_REQUEST_CALLINFO arrives 500 ms after onCreate. Today the screen finishes, and about 1500 ms later the enable message still runs against the destroyed views. With the change, onDestroy removes that message and it never runs.

A test should open the screen, deliver the close event before the 2000 ms mark, and check that no ARG1_BTN_ENABLE message remains queued on the handler. It should also check that unregisterCallbackCR is invoked before the unbind. A second case should simulate onServiceDisconnected and then click accept, and assert that the service's sendMessage is not called.

@@ -4,8 +4,8 @@
  * and binds to the service. Once connected, the activity registers serviceCallback, whose onEvent
  * turns each service event into a Message for messageHandler, so service events are handled on the
  * UI thread. Button presses go back through sendServiceMessage, which does nothing while no
- * service is connected. The wake lock is held between onResume and onPause, and onDestroy unbinds
- * and unregisters the callback.
+ * service is connected. The wake lock is held between onResume and onPause. onDestroy unregisters
+ * the callback while still bound, then unbinds and drops any message still queued for the handler.
  */
 package com.galtevik.app.galtevik_apptaxi.process_activity.activity;
 
@@ -79,7 +79,8 @@
     };
 
     /**
-     * Null until onServiceConnected; onServiceDisconnected does not clear it.
+     * Null until onServiceConnected, and cleared again by onServiceDisconnected and onDestroy, so
+     * sendServiceMessage never talks to a lost connection.
      */
     private GalteVikService2 callService = null;
     /**
@@ -104,6 +105,10 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             Logger.log("CallRequestActivity onServiceDisconnected[%s]", arg0);
+            // The service process is gone, and the registered callback with it. Forget the stale
+            // interface so button presses are dropped until onServiceConnected runs again and
+            // registers the callback anew.
+            CallRequestActivity.this.callService = null;
         }
     };
 
@@ -251,10 +256,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The callback is unregistered through callService, which stays set after unbinding; a
-        // RemoteException here is only logged.
-        this.unbindService(serviceConnection);
-
+        // The callback is unregistered while the binding is still alive, so the service stops
+        // calling onEvent before the connection is released; a RemoteException here is only logged.
         try {
             if(null != this.callService) {
                 this.callService.unregisterCallbackCR(this.serviceCallback);
@@ -262,6 +265,13 @@
         } catch (RemoteException e) {
             Logger.log("CallRequestActivity RemoteException[%s]", e.toString());
         }
+
+        this.unbindService(serviceConnection);
+        this.callService = null;
+
+        // No more events can arrive now; drop the pending button enable message and any queued
+        // service events so nothing touches the views of a finished screen.
+        this.messageHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
